The tutorial hand loops its blink, double-blink and kick gestures forever, and nothing outside it can tell how many times a gesture has played. The renderer needs a count of completed repetitions since the last gesture change, for example to move the tutorial on after a few kicks.

Each gesture branch in `update` ends a repetition the same way: it sets `phaseTime` back to 0.0f. BLINK does this once the timer passes 1.0 s, DOUBLE_BLINK once it passes 1.3000001f, and KICK once the hand has risen above y 0.3, at which point it also stops and applies `KICK_VECTOR`. These restarts happen silently. `setGesture` only stores the phase, zeroes the timer and clears the velocity, so a caller can read neither the timer nor any record of how many repetitions have finished. The hand is probably driven from the renderer, which switches between KICK, BLINK and DOUBLE_BLINK. It currently has no signal to base those switches on.

One option is to increment a counter inside each of the three reset branches. That spreads the same bookkeeping over three places, and any future gesture would have to remember to do it too. Instead, I record the timer right after it advances and compare it once after the switch. Every branch restarts only by lowering `phaseTime`, so a drop means a repetition has finished. IDLE never resets, so its count stays at zero. I keep this separate from a float-equality test against 0.0f because that test would misfire on frames where `dT` is 0. The counter lives in a private field and is read through a public getter. `setGesture` also resets it, so the count always belongs to the current gesture.

Example: in BLINK with `phaseTime` at 0.95 and `dT` of 0.1, the timer becomes 1.05 and the branch resets it to 0. Today no caller can detect this. With the change, 0 is below 1.05 and the count becomes 1. A KICK reset that lands on a frame with `dT` of 0 is still counted, because the recorded value is at least 1.0 before it drops to 0.

Frame selection, velocity and the call to `super.update(dT)` all stay as they are, so existing callers behave the same. A test should check several things. BLINK should report one cycle after just over 1.0 s of updates and none before that. DOUBLE_BLINK should report none at 1.2 s. IDLE should never count. A fresh `setGesture` should return the count to zero.

@@ -16,6 +16,7 @@
 	private float phaseTime;
 	private boolean active = false;
 	private int phase = Phase.IDLE;
+	private int cycles = 0;
 	
 	public TutorialHand() {
 		
@@ -58,12 +59,20 @@
 		phase = newPhase;
 		phaseTime = 0;
 		velocity = null;
+		cycles = 0;
+	}
+	
+	/** Number of times the current gesture has run to its end and restarted since setGesture. */
+	public int getCycleCount() {
+		
+		return cycles;
 	}
 	
 	@Override
 	public void update(float dT) {
 		
 		phaseTime += dT;
+		float elapsed = phaseTime;
 		
 		// IDLE maps to case 1, which has no branch, so it only advances the timer.
 		switch (SwitchMaps.phaseMap[phase - 1]) {
@@ -132,6 +141,12 @@
 			
 			default: break;
 		}
+		
+		// Each branch restarts its gesture by zeroing the timer, so a drop marks a finished cycle.
+		if (phaseTime < elapsed) {
+			
+			cycles++;
+		}
 		super.update(dT);
 	}
 }
